The launcher trusts whatever login values are saved. If a saved login token exists but the saved user details can no longer be read back, for example after the stored format changed or the stored text got damaged, the start-up read either fails outright, which nothing handles, or sends the user to the main screen with no usable user details while the router already counts them as logged in. Start-up should treat unreadable saved user details as a broken session. It should forget the saved login and send the user to log in again. Any unexpected failure during the start-up read should also end on the login screen instead of leaving a dead launcher.

Today the start-up read runs inside the anonymous ObservableOnSubscribe. It writes CLEAR_WEBVIEW_CACHE, reads login_token and, if the token is non-empty, first puts it into MemoryCache and calls Router.getInstance().setLoggedIn(true). Only after that does it read user_info and agent_code and hand user_info to JsonUtils.fromJson. The router is therefore committed to a logged-in state before anything has checked that the rest of the saved session makes sense.

That order is the core weakness. JsonUtils.fromJson probably behaves like a Gson wrapper and either throws on malformed text or returns null, and both outcomes go badly. If it throws, the exception reaches the emitter's error path. The subscription was made with a single Consumer and no error consumer, so RxJava raises OnErrorNotImplementedException, and the launcher is left half done: the token is in MemoryCache, the router says logged in, and no next screen is opened. If it returns null, a null UserBean goes into MemoryCache under user_info, true is emitted, and the main screen opens with a session whose user details are missing.

Take a token of "abc" with user_info holding the text "{not json". Under the present lines the token is cached and setLoggedIn(true) has already run before the parse. The launcher then either crashes the subscription or lands on MainActivity with a null user. Under the new lines the parse fails first, the saved login_token, user_info and agent_code are removed from SharedPref, nothing is put into MemoryCache, the router is not touched, and false is emitted, so LoginActivity opens. Because the broken values are gone, the next launch goes straight to login without trying the parse again.

I move the session logic out of the anonymous class into a private restoreSession(Context) method on the activity that returns the routing decision. It reads the token and returns false when it is empty. It then reads user_info and agent_code, parses user_info when it is non-empty, and only once that has succeeded does it put the token into MemoryCache, set the router logged in and cache the user details. The parse itself sits in a small parseUserInfo helper. It catches RuntimeException and returns null, so the thrown case and the null case lead to the same place. Catching RuntimeException is enough: the overriding subscribe method declares no checked exceptions, which means fromJson throws none. Clearing the saved values lives in clearSavedSession, which calls remove on the SharedPref instance for the three keys.

I keep the present rule for a token with no saved user_info. Take a token of "abc" with user_info of "". Today that counts as logged in, only the token is cached, and the main screen opens. The new lines do the same, because the parse and the clearing only run when user_info is non-empty. That case is a missing detail, not unreadable data, and the task does not ask to change it. An empty token still routes to login exactly as before. CLEAR_WEBVIEW_CACHE is still written on every launch, before anything else.

One alternative the code suggests is to keep everything inline in subscribe and just wrap the fromJson call in a try/catch. That would still leave setLoggedIn(true) and the cached token in place when the parse fails, so the router state would contradict the routing decision. Another is to fix this on the main thread in handleResult, but by then the side effects on MemoryCache and Router have already happened on the io thread. Validating first and committing only afterwards keeps the router, the memory cache and the chosen screen consistent.

The second half of the task is the missing error path. I pass a second Consumer<Throwable> to subscribe that calls handleResult(false). Any unexpected failure in the read, such as a SharedPref problem, then opens the login screen and finishes the launcher instead of crashing the subscription. To make that possible, handleResult moves out of the anonymous value Consumer, where it was a public method only that class could reach, and becomes a private method of the activity that both consumers call. Its body is unchanged: it opens MainActivity or LoginActivity through Router, removes the transition with overridePendingTransition(0,0), and finishes.

The emitter now calls onComplete after its single onNext, so the comment that says the observable never completes is no longer true and needs rewording. The class header comment also describes the start-up read, so it gains a sentence about broken saved details being cleared and about failures ending on the login screen. The onDestroy disposal and its comment stay as they are, since the subscription is still held in the same field.

One subtle point is that restoreSession still runs on the io scheduler, because subscribe calls it from inside the ObservableOnSubscribe. The SharedPref reads, the JSON parse and the SharedPref removals therefore all stay off the main thread, as they did before. The anonymous class reaches the outer method through its implicit reference to the activity, which it already held for LauncherActivity.this, so the lifetime story does not change.

Callers construct the activity through Robolectric with setup(), and that goes through onCreate as before. With no saved token, such a run still ends on LoginActivity. A test of startup routing should now also pin three things. A saved token with unparseable user_info routes to LoginActivity, leaves login_token, user_info and agent_code empty in SharedPref, and leaves the router not logged in. A saved token with valid user_info still routes to MainActivity, with the UserBean and agent_code in MemoryCache. A token with no user_info still routes to MainActivity.

The one ordering difference a caller might notice is that the token reaches MemoryCache after the user details have been parsed rather than before. Nothing observes MemoryCache between those two moments on the io thread, and the final state of a valid session is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen that chooses between the main screen and the login screen from values saved in
  * SharedPref. On an IO thread it reads the saved login token and, if one is present, copies it and
- * the saved user details into MemoryCache and marks the router as logged in. The boolean result
- * arrives on the main thread, which opens the next screen and finishes this one. The subscription
- * is kept so onDestroy can cancel it if the activity goes away first.
+ * the saved user details into MemoryCache and marks the router as logged in. Saved user details
+ * that cannot be read back are treated as a broken session: the saved login values are cleared and
+ * the user is sent to the login screen. The boolean result arrives on the main thread, which opens
+ * the next screen and finishes this one; an unexpected failure while reading also ends on the login
+ * screen. The subscription is kept so onDestroy can cancel it if the activity goes away first.
  */
 package com.elrevan.ib;
 
@@ -44,32 +46,15 @@
         QMUIStatusBarHelper.setStatusBarLightMode(LauncherActivity.this);
         super.onCreate(savedInstanceState);
         final Context activity = LauncherActivity.this;
-        // Emits exactly one value and never completes; the SharedPref reads and JSON parsing run
+        // Emits exactly one value and then completes; the SharedPref reads and JSON parsing run
         // on the io scheduler, and the result is handled on the main thread.
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
                 // Written on every launch, whatever the login state.
                 SharedPref.getInstance(activity).putBoolean("CLEAR_WEBVIEW_CACHE", Boolean.valueOf(true));
-                String token = SharedPref.getInstance(activity).getString("login_token", "");
-                // A missing token reads as the default "" and sends the user to login; any
-                // non-empty token counts as logged in, and the token is not validated here.
-                if (!TextUtils.isEmpty(token)) {
-                    MemoryCache.getInstance().put("login_token", token);
-                    Router.getInstance().setLoggedIn(true);
-                    String userInfo = SharedPref.getInstance(activity).getString("user_info", "");
-                    String agentCode = SharedPref.getInstance(activity).getString("agent_code","");
-                    // With a token but no saved user_info, the user still counts as logged in, but
-                    // neither user_info nor agent_code is put in MemoryCache.
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        LoginResult.UserBean userBean = JsonUtils.fromJson(userInfo, LoginResult.UserBean.class);
-                        MemoryCache.getInstance().put("user_info", userBean);
-                        MemoryCache.getInstance().put("agent_code",agentCode);
-                    }
-                    e.onNext(true);
-                } else {
-                    e.onNext(false);
-                }
+                e.onNext(restoreSession(activity));
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -77,19 +62,77 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         handleResult(aBoolean);
                     }
-
-                    public void handleResult(boolean isLogin){
-                        if (isLogin){
-                            Router.getInstance().open(LauncherActivity.this,MainActivity.class);
-                        }else {
-                            Router.getInstance().open(LauncherActivity.this,LoginActivity.class);
-                        }
-                        // Passing 0,0 removes the transition animation, and finish takes the
-                        // launcher off the back stack so Back does not return to it.
-                        overridePendingTransition(0,0);
-                        finish();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reading the saved session failed unexpectedly; fall back to login
+                        // rather than leaving the user on a launcher that never moves on.
+                        handleResult(false);
                     }
                 });
+    }
+
+    private void handleResult(boolean isLogin){
+        if (isLogin){
+            Router.getInstance().open(LauncherActivity.this,MainActivity.class);
+        }else {
+            Router.getInstance().open(LauncherActivity.this,LoginActivity.class);
+        }
+        // Passing 0,0 removes the transition animation, and finish takes the
+        // launcher off the back stack so Back does not return to it.
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    /**
+     * Reads the saved login values and, when they describe a usable session, copies them into
+     * MemoryCache and marks the router as logged in. Runs on the io scheduler.
+     *
+     * @return true when the user should go to the main screen
+     */
+    private boolean restoreSession(Context context) {
+        SharedPref pref = SharedPref.getInstance(context);
+        String token = pref.getString("login_token", "");
+        // A missing token reads as the default "" and sends the user to login; any
+        // non-empty token counts as logged in, and the token is not validated here.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String userInfo = pref.getString("user_info", "");
+        String agentCode = pref.getString("agent_code","");
+        LoginResult.UserBean userBean = null;
+        if (!TextUtils.isEmpty(userInfo)) {
+            userBean = parseUserInfo(userInfo);
+            if (userBean == null) {
+                // Saved user details that cannot be read back mean a broken session: forget it
+                // before anything is cached or the router is marked logged in.
+                clearSavedSession(pref);
+                return false;
+            }
+        }
+        MemoryCache.getInstance().put("login_token", token);
+        Router.getInstance().setLoggedIn(true);
+        // With a token but no saved user_info, the user still counts as logged in, but
+        // neither user_info nor agent_code is put in MemoryCache.
+        if (userBean != null) {
+            MemoryCache.getInstance().put("user_info", userBean);
+            MemoryCache.getInstance().put("agent_code",agentCode);
+        }
+        return true;
+    }
+
+    private LoginResult.UserBean parseUserInfo(String userInfo) {
+        try {
+            return JsonUtils.fromJson(userInfo, LoginResult.UserBean.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private void clearSavedSession(SharedPref pref) {
+        pref.remove("login_token");
+        pref.remove("user_info");
+        pref.remove("agent_code");
     }
 
     @Override
